On the phone sign-in and bind screen, nothing stops someone asking for another text-message code for the same number moments after the last one. Each tap sends a new request, and the screen never says how long to wait. Once a code has been requested, the same number should have to wait 60 seconds before the next one. The remaining seconds should show in the empty code field, and an early tap should be told how long is left. A corrected, different number must go through at once. The wait must survive rotation or the system recreating the screen.

The code request on this screen is a single decision today. The tap handler on `verifyTip` reads `phoneValue`, shows 请输入手机号 if the text is empty, and otherwise calls `loginViewModel.getVerifyCode(phone)` and shows 正在发送验证码. Nothing remembers that a request was made. `AntiShakeClickListener` probably swallows a fast double tap, but a tap some seconds later is, to this handler, the first tap ever.

That matters because text messages are slow and the comment above the handler says the service reports no result for this call. A person who sees nothing arrive has only one thing to do, which is tap again. Every tap asks for another message, and if a newer code replaces the older one on the server, which is probably so, the first message to arrive may already be useless by the time it is typed.

Since no result comes back, the wait can only begin at the moment of the request. I accept the cost: if the request is lost on the way, the person still waits the full 60 seconds for that number. Starting the wait on success would need an answer that the call does not give, and changing the view model's contract is a larger job than this screen needs.

I tie the wait to the number and not to the button. The most common honest reason to ask again early is a mistyped digit, and making that person wait a minute for a code that went to a stranger is worse than the problem I am solving. So I keep `codePhone` and `codeRequestedAt`, and `codeWaitMillis` answers 0 for any text that differs from `codePhone`. The comparison is on the exact text, which matches how the number is sent, exactly as typed.

Only the last number is remembered. Someone who requests for one number, then a second, then the first again is let through on the third tap. A map of numbers to times would close that, but it is more state to save for a case that is rare in honest use, and the real limit on message volume belongs to the server anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, which could stretch the wait or end it early. Elapsed time keeps counting while the device sleeps, so a person who locks the phone for a minute comes back to a finished wait. A stored time that lies in the future gives a negative difference, and the range test treats that as no wait at all, so a strange saved value cannot lock the button.

Take a request for 13800000000 at clock 100000 and a second tap at 118300. Under the present lines the second tap calls `getVerifyCode` again and shows 正在发送验证码. Under the new lines 18300 ms have passed, 41700 remain, and rounding up gives 42, so the person sees 请42秒后再获取验证码 and nothing is sent. At 160000 exactly 60000 ms have passed, which is outside the half-open range, so the request goes out. If the text at 118300 is 13900000000 instead, both versions send it, and the new one starts a fresh wait for that number.

The remaining time also has to be seen without tapping. The usual place is the button itself, but this code uses `verifyTip` only as something to click, so I do not want to lean on it having text. The code field certainly holds text, it is empty while the person waits, and it is where they are looking. I therefore put the countdown in the hint of `verifyValue` and put the layout's own hint back afterwards, which is why `verifyHint` is read right after the views are set. Once typing starts the hint disappears, and that is fine, because a person typing a code no longer needs the countdown.

I leave `verifyTip` enabled during the wait. Disabling it would have to be undone the moment the number is changed, and a dead button explains nothing, while a tap that answers with the seconds does. The hint follows the typed number too: `showCodeWait` reads `phoneValue` at each tick, so after a correction the countdown gives way to the normal hint within about a second, without a separate text listener.

The ticking comes from a `CountDownTimer`, but it never decides anything. Each tick and the finish simply recompute from the clock, so a late tick shows a correct number and a cancelled timer loses nothing. The timer runs only between `onResume` and `onPause`. This keeps it from holding on to a closed activity, and on return `startCodeCountDown` redraws first, so a wait that ran out in the background leaves no stale hint. A paused but still visible window shows a frozen number until it resumes, which I find acceptable.

Starting in `onResume` has a second benefit. On recreation the framework puts the typed text back after `onCreate` and before `onResume`, so by then `phoneValue` again holds the number to compare with. The two remembered values go through `onSaveInstanceState` and are read back in `onCreate`. Without them a rotation would be an easy and quite accidental way to drop the wait. Leaving the screen and opening it afresh does start without a wait; the wait belongs to this screen, and I do not want a process-wide record for it.

In `onResume` the branch that closes a login-mode screen now returns after `finish()`, since a screen on its way out has no use for a countdown. The condition itself is the same. The screen is still opened through its `/account/phone` route with the same option, so callers have nothing to adapt, and both modes get the wait because the code request is common to them.

The empty-field check stays first with the same message, and a successful request still shows 正在发送验证码. The comment that said only an empty field is caught stops being true, so the rule moves into the description of `requestVerifyCode`, and the descriptions at the top of the file and on the class mention the wait as well.

Tests should pin down the boundaries: a second tap for the same number just under 60000 ms sends nothing, and one at 60000 ms sends. A different number within the wait is sent at once and becomes the number that waits. Recreating the activity at 20 seconds must leave roughly 40 on the countdown, not 60 and not none. Resuming after the wait has expired must show the layout's hint, and an empty number must still give its own message without starting a wait.

@@ -4,12 +4,16 @@
  * builds the views, because initView reads option to hide the other login ways in bind mode. The
  * code-request and submit buttons pass the typed text to LoginViewModel. The submit answer comes
  * back through one callback that stores the account in Preferences. onResume closes a login-mode
- * screen as soon as an account is stored, whichever screen stored it.
+ * screen as soon as an account is stored, whichever screen stored it. After a code request the
+ * same number has to wait CODE_WAIT_MS before the next one; the wait is counted down in the hint
+ * of the code field and is kept when the screen is recreated.
  */
 package com.camera.jzkq.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,7 @@
 
 /**
  * 手机号 + 验证码登录/注册（OPTION_LOGIN），或给已登录的账号绑定手机号（OPTION_BIND）
+ * 同一手机号获取验证码后需等待 60 秒才能重新获取
  */
 class LoginPhoneActivity : BaseActivity() {
 
@@ -36,6 +41,17 @@
     // Filled from the "option" extra by LoginPhoneActivity$$ARouter$$Autowired
     @JvmField
     var option: Int = LoginHelper.OPTION_LOGIN
+
+    // The number the last code was requested for, null until there was a request, and the time of
+    // that request on the SystemClock.elapsedRealtime clock.
+    private var codePhone: String? = null
+    private var codeRequestedAt = 0L
+
+    // Only redraws the remaining time; whether a request may go out is always read from the clock.
+    private var codeCountDown: CountDownTimer? = null
+
+    // The hint the layout gives the code field, shown again when there is nothing to wait for.
+    private var verifyHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,11 @@
         ARouter.getInstance().inject(this)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        verifyHint = binding.verifyValue.hint
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE)
+            codeRequestedAt = it.getLong(STATE_CODE_REQUESTED_AT)
+        }
         initView()
     }
 
@@ -52,7 +73,22 @@
         // 已登录就退出登录页面（如从密码登录页登录后返回）
         if (option == LoginHelper.OPTION_LOGIN && Preferences.account != null) {
             finish()
-        }
+            return
+        }
+        // The typed number is restored by now, so the wait can be matched against it.
+        startCodeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
     }
 
     private fun initView() {
@@ -64,14 +100,7 @@
             }
             // 验证码由服务端发送到手机，接口不回报结果
             verifyTip.setOnClickListener(AntiShakeClickListener {
-                // Only an empty field is caught here; any other text is sent exactly as typed.
-                val phone = phoneValue.text.toString()
-                if (phone.isEmpty()) {
-                    ToastUtils.makeTextShort("请输入手机号")
-                } else {
-                    loginViewModel.getVerifyCode(phone)
-                    ToastUtils.makeTextShort("正在发送验证码")
-                }
+                requestVerifyCode()
             })
             loginPhone.setOnClickListener {
                 // The agreement checkbox guards the phone submit and the WeChat button below, but
@@ -115,6 +144,61 @@
     }
 
     /**
+     * Only an empty field and a number that still has to wait are caught here; any other text is
+     * sent exactly as typed. The wait starts with the request, because no result is reported.
+     */
+    private fun requestVerifyCode() {
+        val phone = binding.phoneValue.text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.makeTextShort("请输入手机号")
+            return
+        }
+        val seconds = codeWaitSeconds(phone)
+        if (seconds > 0) {
+            ToastUtils.makeTextShort("请${seconds}秒后再获取验证码")
+            return
+        }
+        loginViewModel.getVerifyCode(phone)
+        codePhone = phone
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        startCodeCountDown()
+        ToastUtils.makeTextShort("正在发送验证码")
+    }
+
+    /**
+     * Milliseconds until a code may be requested for this number again. A number other than the
+     * last one never waits, so a mistyped number can be corrected at once.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        if (phone != codePhone) return 0L
+        val waited = SystemClock.elapsedRealtime() - codeRequestedAt
+        return if (waited in 0L until CODE_WAIT_MS) CODE_WAIT_MS - waited else 0L
+    }
+
+    // Rounded up, so 0 is only reached when a request is really allowed.
+    private fun codeWaitSeconds(phone: String): Long = (codeWaitMillis(phone) + 999L) / 1000L
+
+    private fun startCodeCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        showCodeWait()
+        val left = codePhone?.let { codeWaitMillis(it) } ?: 0L
+        if (left > 0L) {
+            codeCountDown = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showCodeWait()
+
+                override fun onFinish() = showCodeWait()
+            }.start()
+        }
+    }
+
+    // Reads the typed number each time, so the hint follows a number changed during the wait.
+    private fun showCodeWait() {
+        val seconds = codeWaitSeconds(binding.phoneValue.text.toString())
+        binding.verifyValue.hint = if (seconds > 0) "${seconds}秒后可重新获取" else verifyHint
+    }
+
+    /**
      * The returned account is stored and the screen closes; on error the message is shown and the
      * screen stays open, so a wrong code can be typed again.
      */
@@ -146,4 +230,12 @@
             loginViewModel.loginByPhone(phone, code, optionResult)
         }
     }
+
+    private companion object {
+        // 同一手机号两次获取验证码的最短间隔
+        const val CODE_WAIT_MS = 60_000L
+
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_CODE_REQUESTED_AT = "code_requested_at"
+    }
 }
